The test for choosing a 2FA wallet from the security settings ends by checking that the wallet with 2FA is current, but never checks that another wallet was current beforehand. It would pass even if nothing switched, or if merely touching a row switched the wallet. The test should prove that confirming causes the switch, and that a row selected but not confirmed leaves the current wallet alone.

The present test imports WALLET, then a second wallet without 2FA, opens the list, taps the first row, taps the confirm button and asserts that AccountUtils.getContractWalletAddress returns WALLET. That the second wallet is current at the start of this is stated only in a comment, "now current". WALLET was itself current earlier in the same test, so the closing assertion compares against a value the app has already held. It shows where things end up, not that anything moved.

Two example faults make this concrete. If the second import left WALLET current and the list still opened, the address would be WALLET before the taps and WALLET after them, and the test would pass without any switch. If a tap on a row already switched the wallet, the address would be WALLET before the confirm button is touched, and the test would pass again. With the new checks, the first fault fails as soon as the list is open, because the all-fours address is expected and WALLET is found. The second fails in the case that selects a row and leaves, with the same mismatch.

I could put a single assertion in front of the row tap and stop there. That closes the first hole, but says nothing about which of the two taps does the work. A separate case that taps the row, finishes the screen and looks at the current wallet answers that directly, and a failure there names the broken behaviour. Both cases need the same long preparation, so I move it into one private method that returns the open list screen. The second wallet's address becomes a constant because the preparation and the new case both compare with it.

The precondition belongs at the end of the shared preparation, after the check that exactly one wallet is listed. There it covers both the import and the opening of the list, and neither case can forget it. In the new case I let the app idle for a second after finishing the screen, so that a switch made late would have time to show. All existing checks stay: the import result of 0, the list size of 1, WALLET being current at the end, and option_type being 3 on the 2FA screen that opens.

One expectation is inferred: that a row tap only selects and the confirm button commits. The separate confirm button makes that very probable, but it still has to be checked by running the new case. The class now also prepares its wallets twice, so it relies on the inherited fixture starting clean for each test, which it probably does. The list screen is also passed to Screens.show under the same name in both cases, which should be harmless as the contents are the same.

@@ -20,17 +20,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Choose2faAccountJobTest extends WithWallet {
+    private static final String OTHER = "0x4444444444444444444444444444444444444444"; // a second wallet, no 2FA
+
     @Test
     public void pickingAWalletWith2faSwitchesToItAndOpensIts2faScreen() throws Exception {
+        WalletChoose2faAccountActivity choose = openWalletsWith2fa();
+        Screens.tap(choose.binding.walletList.getLayoutManager().findViewByPosition(0));
+        Screens.tap(choose.binding.confirmButton);
+        Hebao2FaActivity verify = next(Hebao2FaActivity.class);
+        assertEquals(WALLET, AccountUtils.getContractWalletAddress(app));
+        assertEquals(3, verify.getIntent().getIntExtra("option_type", -1));
+    }
+
+    @Test
+    public void leavingWithAWalletSelectedButNotConfirmedKeepsTheCurrentOne() throws Exception {
+        WalletChoose2faAccountActivity choose = openWalletsWith2fa();
+        Screens.tap(choose.binding.walletList.getLayoutManager().findViewByPosition(0));
+        choose.finish();
+        idle(1000);
+        assertEquals(OTHER, AccountUtils.getContractWalletAddress(app));
+    }
+
+    /** Imports WALLET with 2FA, then OTHER without it, and opens the list from OTHER's security settings. */
+    private WalletChoose2faAccountActivity openWalletsWith2fa() throws Exception {
         account = backend.state.openAccount(WALLET);
         backend.state.walletOwners.put(WALLET.toLowerCase(), OWNER); // listed under its seed's owner, as the import found it
         backend.guardians.security.enable(WALLET, "alice@example.com");
         importWallet();
         await(() -> com.walletconnect.SecurityManager.getInstance(app).isTwoFactorEnabled()); // the app has synced its 2FA status while it is current
-        String other = "0x4444444444444444444444444444444444444444"; // a second wallet, no 2FA, now current
-        backend.state.walletApiKey(other);
+        backend.state.walletApiKey(OTHER);
         List<GetWalletContractVersion.WalletContractInfo> wallets = new com.google.gson.Gson().fromJson(
-                "[{\"network\":\"Ethereum\",\"wallet\":\"" + other + "\",\"salt\":\"2\"}]",
+                "[{\"network\":\"Ethereum\",\"wallet\":\"" + OTHER + "\",\"salt\":\"2\"}]",
                 new TypeToken<List<GetWalletContractVersion.WalletContractInfo>>() {}.getType());
         assertEquals(0, WalletBootstrap.importSmartWallets(app, "legal winner thank year wave sausage worth useful legal winner thank yellow", wallets));
         idle(1000);
@@ -40,10 +60,7 @@
         WalletChoose2faAccountActivity choose = next(WalletChoose2faAccountActivity.class);
         Screens.show(choose, "choose-2fa-wallet");
         assertEquals(1, choose.walletList.size());
-        Screens.tap(choose.binding.walletList.getLayoutManager().findViewByPosition(0));
-        Screens.tap(choose.binding.confirmButton);
-        Hebao2FaActivity verify = next(Hebao2FaActivity.class);
-        assertEquals(WALLET, AccountUtils.getContractWalletAddress(app));
-        assertEquals(3, verify.getIntent().getIntExtra("option_type", -1));
+        assertEquals(OTHER, AccountUtils.getContractWalletAddress(app)); // nothing is switched by opening the list
+        return choose;
     }
 }
